Deleting a permission leaves the session's cached permission values in place. Only the cached security object types are dropped. Every other change to security data already discards those values, so after a permission is deleted the cache can keep answering permission checks with values based on a permission that no longer exists.

Permission deletions should also discard the cached permission values. Which sub-caches each call invalidates should be stated once, rather than repeated in every deletion branch. A subclass that caches further security-derived data should be able to have it dropped as well, without copying the whole write step.

The cache aspect handles twelve service calls. After the service has answered, it brings the security sub-caches in line in callStep4WriteReturnValueToMap. Each branch there first updates the sub-cache the call belongs to. The single deletions remove one String id, the plural deletions remove a String array, and the seven changing calls pass the returned security object type to the base write step. Each branch then drops some dependent sub-caches for the session. Which ones is hard-coded case by case. The two permission deletions drop SECURITY_SECURITYOBJECTTYPES. The two security object type deletions and the default branch drop SECURITY_PERMISSION_VALUES. deleteFilterRuleTypes drops nothing.

The gap is in the permission deletions. Every call that touches a security object type discards the session's cached permission values. The comment there says those values depend on the type. A deleted permission is at least as direct an input to a cached permission value as a changed type, yet deletePermission and deletePermissions leave SECURITY_PERMISSION_VALUES alone. I take it that the permission value cache probably holds evaluated answers keyed by permission. If so, a session that deletes permission "p1" keeps answering for "p1" from the cache until something else happens to drop that sub-cache. That is the stale result the rest of this method works to avoid.

Take deletePermission with the argument "p1". Today it removes "p1" from SECURITY_PERMISSIONS and drops SECURITY_SECURITYOBJECTTYPES, and that is all. Under the new lines it does the same two things and then also drops SECURITY_PERMISSION_VALUES. deletePermissions with {"a", "b"} behaves the same way, except that both ids go through the String array overload of removeFromSubContainer.

Adding one more dropSubContainer line to each of the two permission branches would close the gap. But the same pairing of "changed this, so drop those" is already spelled out in five places, and adding the line would make it seven. The real shape of the logic has two separate parts. One is how each call updates its own sub-cache, which depends only on whether the argument is a String, a String array, or a returned object. The other is which sub-caches depend on that data, which depends only on the kind of security object. Today these two parts are mixed together in every case.

I want to separate them. The switch in callStep4WriteReturnValueToMap keeps only the first part. Cases that share an argument shape share a branch: deletePermission and deleteSecurityObjectType both cast to String, and the three plural deletions cast to String[]. The casts still pick the same removeFromSubContainer overload as before. After the switch, one loop drops whatever the new protected method getDependentSubCaches returns for the signature.

That method is the small option this change adds. It returns, for each signature, the sub-caches to drop whole. A subclass that keeps its own security-derived sub-cache can override it and add its id, without rewriting the write step. I also considered a mutable map from signature to dependents that a subclass fills at construction. An overridable method fits better with how this class is already extended: getMethodValues and callStep1IsParameterCheckFailed are both protected overrides of the base.

The dependency table itself is three static arrays. The permission dependents are SECURITY_SECURITYOBJECTTYPES followed by SECURITY_PERMISSION_VALUES. The security object type dependents are SECURITY_PERMISSION_VALUES alone. The third is an empty array for filter rule types. The method returns clones of the two non-empty arrays, so a caller or an override that edits the returned array cannot change what later calls see. The empty array has nothing to change and is returned as it is.

Order matters in two ways. First, drops still happen after the call's own sub-cache is updated, as now. For the changing calls the returned type is written first and the permission values are dropped afterwards, which keeps the comment about no cached value outliving the change true. Second, for the permission deletions, SECURITY_SECURITYOBJECTTYPES is dropped before SECURITY_PERMISSION_VALUES, so the drop that exists today still comes first.

Most signatures do exactly what they did before. Take updateSecurityObjectType. Today the returned type goes through super.callStep4WriteReturnValueToMap, then SECURITY_PERMISSION_VALUES is dropped, and the possibly replaced retval is returned. Under the new lines the default branch does the same write, and getDependentSubCaches falls to its default case and returns only SECURITY_PERMISSION_VALUES. The result is identical. deleteSecurityObjectTypes with {"t1"} removes "t1" and drops permission values, before and after. deleteFilterRuleTypes with {"f1", "f2"} removes both ids and drops nothing, because its dependents are the empty array.

One edge case is an override that returns null. I let the loop skip it and treat null as "no dependents", rather than throwing after the service call has already succeeded. A null pointer exception at that point would hide a successful deletion from the caller. Another edge case is an exception from the base write step. Today it propagates before any drop, and it still does, because the loop only runs after the switch completes normally.

The proceed method does not change. It still routes the permission deletions to SECURITY_PERMISSIONS, deleteFilterRuleTypes to SECURITY_FILTERRULETYPES, and everything else to SECURITY_SECURITYOBJECTTYPES. The parameter check also stays as it is, so the casts in the merged branches are as safe as they are now. Sessions with the cache off still call the service untouched and drop nothing. Callers of the service see the same return values and exceptions. The only difference they can notice is that, after a permission deletion, permission values are fetched fresh rather than read from the cache.

Several comments become false or misplaced once the dependent drops move out of the switch. The inline notes about permission values and filter rule types move into getDependentSubCaches, next to the cases they describe. The file header and the class javadoc get a sentence saying that the dependent sub-caches are listed in one place, and that permission deletions now discard permission values too. The example comment under deletePermission, about every cached security object type being dropped and not only those naming "p1", stays true. It moves with the logic so it still sits next to the drop it explains.

A test should pin down, per signature, the exact set and order of dropSubContainer calls. For deletePermission("p1"), it should see one removal of "p1" from the permissions key, then a drop of SECURITY_SECURITYOBJECTTYPES, then a drop of SECURITY_PERMISSION_VALUES. For deleteFilterRuleTypes it should see one removal and no drops. For each of the seven changing calls it should see the base write before a single drop of SECURITY_PERMISSION_VALUES, and the value returned by the base write should come back unchanged. A subclass test should override getDependentSubCaches to add an extra id and check that it is dropped. It should also return null and check that the call still succeeds.

@@ -4,7 +4,9 @@
  * signature, callStep1IsParameterCheckFailed makes sure deletions carry their ids, and
  * callStep4WriteReturnValueToMap removes, replaces or drops entries. Deletions return nothing, so
  * the cache is updated only from their arguments; the other calls return the changed security
- * object type, which is written back. Dependent sub-caches are dropped whole rather than patched.
+ * object type, which is written back. Dependent sub-caches are dropped whole rather than patched;
+ * which ones each call drops is listed in one place, getDependentSubCaches, so subclasses that cache
+ * further security-derived data can have it dropped as well.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -21,10 +23,25 @@
 /**
  * Cache aspect for SecurityManagementServiceImpl. Deletions remove the deleted ids from the
  * security sub-caches; calls that change a security object type write the returned type into its
- * sub-cache and drop the session's cached permission values, which depend on it. All other calls
- * go straight to the service.
+ * sub-cache. Afterwards the session's dependent sub-caches are dropped: permission deletions drop
+ * the cached security object types and permission values, security object type calls drop the
+ * cached permission values, and filter rule type deletions drop nothing. All other calls go
+ * straight to the service.
  */
 public class CacheSecurityManagementServiceImpl extends CacheProceedServiceImpl<CacheSecurityManagementServiceImpl.MethodSignature> {
+
+	/** Sub-caches built from permissions, in the order they are dropped. */
+	private static final SubCacheContainerId[] PERMISSION_DEPENDENTS = {
+		SubCacheContainerId.SECURITY_SECURITYOBJECTTYPES,
+		SubCacheContainerId.SECURITY_PERMISSION_VALUES
+	};
+
+	/** Sub-caches built from security object types. */
+	private static final SubCacheContainerId[] SECURITY_OBJECT_TYPE_DEPENDENTS = {
+		SubCacheContainerId.SECURITY_PERMISSION_VALUES
+	};
+
+	private static final SubCacheContainerId[] NO_DEPENDENTS = new SubCacheContainerId[0];
 
 	/**
 	 * Five deletions taking ids as a String or a String array, then seven calls whose result is a
@@ -75,6 +92,30 @@
 	@Override
 	protected MethodSignature[] getMethodValues() {
 		return MethodSignature.values();
+	}
+
+	/**
+	 * Returns the sub-caches that are dropped whole for the session once the given call has
+	 * updated its own sub-cache. Subclasses may override this to drop further sub-caches that
+	 * depend on security data; a null result drops nothing. The returned array is not kept.
+	 */
+	protected SubCacheContainerId[] getDependentSubCaches(MethodSignature signature) {
+		switch (signature) {
+			case deletePermission:
+			case deletePermissions:
+				// Security object types list their permissions and cached permission values are
+				// derived from them. Example: deleting permission "p1" discards every cached
+				// security object type, not only those naming "p1".
+				return PERMISSION_DEPENDENTS.clone();
+			case deleteFilterRuleTypes:
+				// filter rule types have no dependent sub-cache here
+				return NO_DEPENDENTS;
+			default:
+				// Cached permission values depend on security object types, so every deletion or
+				// change of a type discards them for the session; the permissions sub-cache itself
+				// is kept.
+				return SECURITY_OBJECT_TYPE_DEPENDENTS.clone();
+		}
 	}
 
 	@Override
@@ -132,39 +173,28 @@
 		// may replace it with what the base step returns.
 		switch (pc.getMethodSignature()) {
 			case deletePermission:
-				// Example: deleting permission "p1" takes "p1" out of SECURITY_PERMISSIONS; the
-				// drop that follows discards every cached security object type, not only those
-				// naming "p1".
+			case deleteSecurityObjectType:
+				// Example: deleting permission "p1" takes "p1" out of SECURITY_PERMISSIONS.
 				removeFromSubContainer(ckBase, (String) pc.getArguments()[0]);
-				// security object types list their permissions
-				dropSubContainer(SubCacheContainerId.SECURITY_SECURITYOBJECTTYPES, pc.getSession());
 				break;
 			case deletePermissions:
-				removeFromSubContainer(ckBase, (String[]) pc.getArguments()[0]);
-				dropSubContainer(SubCacheContainerId.SECURITY_SECURITYOBJECTTYPES, pc.getSession());
-				break;
-			case deleteSecurityObjectType:
-				removeFromSubContainer(ckBase, (String) pc.getArguments()[0]);
-				// Cached permission values depend on the deleted type, so they are discarded for
-				// the session; the permissions sub-cache itself is kept.
-				dropSubContainer(SubCacheContainerId.SECURITY_PERMISSION_VALUES, pc.getSession());
-				break;
 			case deleteSecurityObjectTypes:
-				removeFromSubContainer(ckBase, (String[]) pc.getArguments()[0]);
-				dropSubContainer(SubCacheContainerId.SECURITY_PERMISSION_VALUES, pc.getSession());
-				break;
 			case deleteFilterRuleTypes:
-				// Filter rule types have no dependent sub-cache here, so only the ids are removed.
 				removeFromSubContainer(ckBase, (String[]) pc.getArguments()[0]);
 				break;
 			default:
 				// the changed security object type replaces the cached one
 				retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
-				// Runs after the type is written, for each of the seven changing calls, so no
-				// cached permission value outlives the change.
-				dropSubContainer(SubCacheContainerId.SECURITY_PERMISSION_VALUES, pc.getSession());
 				break;
 		}
+		// Runs after the call's own sub-cache is updated, so no dependent cached value outlives
+		// the change.
+		SubCacheContainerId[] dependents = getDependentSubCaches(pc.getMethodSignature());
+		if (dependents != null) {
+			for (SubCacheContainerId dependent : dependents) {
+				dropSubContainer(dependent, pc.getSession());
+			}
+		}
 		return retval;
 	}
 }
